The pursuit restaurant tracker counts a restaurant row as seen as soon as it passes the partial-visibility check, so a row that only peeks in at the edge of the list weighs as much as one shown in full. That makes exposure figures hard to trust. Let whoever creates a tracker optionally state what share of a row's height must be showing before it counts. The same rule should apply when a scroll report looks for a visible restaurant. Very tall rows must still be able to count, values outside 0 to 1 should be rejected, and trackers that state nothing must behave as today.

The tracker has two loops over the children of the RecyclerView, and both use child.isPartiallyVisible() as the only visibility test on a row. In the exposure loop, a child that fails the test is skipped with continue, and a child that passes it goes on to the adapter lookup. In the scroll check, the first RestaurantViewHolder child that passes makes the function return true. Judging by its name, isPartiallyVisible() probably accepts any visible part of a view, though its definition still has to be checked. If so, a sliver of a row counts exactly as much as a complete row.

For exposure data that is a weak signal. A user who sees the top edge of a card has not really been shown that restaurant. How much must be visible is a product decision, and it may differ between the success page and the order detail page. I therefore want it as a setting on the tracker and not as a fixed constant. The constructor takes only owner and page today, so an optional third parameter, minVisibleFraction, fits there. With a default of 0f, OrderPaySuccessDetailActivity, which passes the activity and Page.PAY_SUCCESS, compiles unchanged and gets the same results.

I considered putting the fraction on the reporting function instead. The scroll check needs the same value, though, so it would have to pass through several signatures, and two calls on one tracker could disagree about what counts as visible. Tying the value to Page would avoid a parameter, but it would force me to choose numbers for existing pages and change their figures. A property of the tracker avoids both problems.

Both loops should call one helper, isRowExposed, so that the rules cannot drift apart. It runs isPartiallyVisible() first and returns true straight after it when the fraction is 0f, which keeps the default path equal to the present test. Only with a positive fraction does it ask getLocalVisibleRect for the visible part and compare heights. I measure height and not area because this is presumably a vertical list, where rows are cut off at the top or bottom.

Take a row 400 px high in a list 1200 px high, with 40 px of the row showing, and assume that isPartiallyVisible() accepts it. Today the row passes in both loops. With minVisibleFraction left at 0f it still passes. With 0.5f it needs 200 px, so 40 px is not enough and the row is skipped. Once 200 px are showing it passes, because the comparison is inclusive.

A row taller than the list needs care. If a row is 1800 px high in the same 1200 px list, 0.8f of its own height is 1440 px, which can never show at once. I therefore take the smaller of the row height and the list height as the base, so the requirement becomes 960 px. This does not help when the RecyclerView itself is laid out taller than the screen inside another scrolling parent. Whether any screen does that still has to be checked before a high fraction is used there.

A fraction outside 0 to 1 has no useful meaning: a negative one would act like no threshold, and one above 1 would hide rows that fit the list completely. I reject such values with require when the tracker is built, so the mistake surfaces immediately and not as missing data. The range check also rejects NaN. One consequence is intended: with a positive fraction, a drag during which no restaurant row shows enough should no longer produce a scroll report, since that report probably depends on the boolean from the second loop.

Tests should pin the default first: a row accepted by isPartiallyVisible() still counts in both loops when no fraction is given. With 0.5f, a 400 px row should fail at 199 px and pass at 200 px, and both loops should agree. The 1800 px row in a 1200 px list should pass at 960 px with 0.8f. Construction should accept 0f and 1f, and throw IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -8,7 +8,9 @@
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.track
 
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,18 @@
 class PursuitRestaurantListTracker(
     private val owner: LifecycleOwner,
     private val page: Page,
+    /**
+     * Share of a restaurant row's height, from 0 to 1, that must be showing before the row counts
+     * as visible. With 0, any row that is partially visible counts.
+     */
+    private val minVisibleFraction: Float = 0f,
 ) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     /**
      * Lazy, so the owner-bound use case is built only when the first scroll or action report is
@@ -67,7 +80,7 @@
                 // no event.
                 as? AdditionalOrderRestaurantListAdapter.RestaurantViewHolder
                 ?: continue
-            if (!child.isPartiallyVisible()) continue
+            if (!isRowExposed(recyclerView, child)) continue
 
             val adapter = holder.bindingAdapter as? AdditionalOrderRestaurantListAdapter
                 ?: continue
@@ -206,12 +219,27 @@
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index)
             if (recyclerView.getChildViewHolder(child) is AdditionalOrderRestaurantListAdapter.RestaurantViewHolder &&
-                child.isPartiallyVisible()
+                isRowExposed(recyclerView, child)
             ) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether enough of the row is showing to count it as seen by the user.
+     */
+    private fun isRowExposed(recyclerView: RecyclerView, row: View): Boolean {
+        if (!row.isPartiallyVisible()) return false
+        if (minVisibleFraction == 0f) return true
+
+        val visibleRect = Rect()
+        if (!row.getLocalVisibleRect(visibleRect)) return false
+        // A row taller than the list can never show in full, so the list height caps the
+        // height that the fraction applies to.
+        val fullHeight = minOf(row.height, recyclerView.height)
+        return visibleRect.height() >= fullHeight * minVisibleFraction
     }
 
     private fun report(
